When the list of members is narrowed by a search, each row shows the name in one plain style, so nothing tells the user which part of it matched what they typed. With several similar names left, they have to reread every row. The list should be able to take the search text together with the filtered profiles and make the matching part of each name stand out, ignoring letter case. Screens that refresh the list without any search text must keep showing plain names exactly as they do now, including after an earlier search.

The adapter receives its rows through updateListView, which stores the list it is given and calls notifyDataSetChanged. When a row is bound, getView passes the profile's getName straight to tvJoinNaem. The list itself is all the adapter is ever told, so it cannot know whether it is showing everybody or only the profiles that survived a search, let alone what was searched for.

That matters because this list really is filtered. TeamStayJoinActivity builds the adapter with newMembersBean and later calls updateListView with filterDateList, so narrowing by typed text is probably its ordinary use. The activity knows the text, the adapter draws the names, and nothing connects the two. The gap is therefore in what updateListView accepts, and the drawing follows from that.

I want the text and the list to arrive in the same call. A separate setter for the keyword is the obvious alternative, but it would either need its own notifyDataSetChanged, giving two redraws per keystroke, or rely on the caller using the right order. It would also permit a new list to be shown with the keyword of a previous search. A second updateListView that takes the list and the keyword sets both fields before its one notifyDataSetChanged, so rows are never bound from a mismatched pair.

The one-argument updateListView stays and passes null as the keyword. That keeps the existing call compiling and showing plain names, and it also settles what happens when a search ends: a refresh without a keyword clears the old one instead of leaving stale marks behind. The activity gets no highlighting until it starts passing its text, which is a small follow-up on its side and not something this class can do for it.

For the drawing itself, the name goes through a helper, markKeyword, which returns a CharSequence. setText accepts that type, so the binding line keeps its shape. With no keyword, or an empty one, the helper returns the very name it was given, null included, so setText receives what it receives today. An empty keyword has to be caught before the loop in any case, since a zero-length match would succeed at every position and never move the start forward.

Take a profile named "Joanna Hanson" and the search text "an". Under the present lines tvJoinNaem gets the bare string and shows thirteen characters in a single colour. Under the new ones the scan finds a match at index 2 and another at index 8, so the ranges 2 to 4 and 8 to 10 are coloured and the rest keeps the view's own text colour. Typing "AN" gives the same two ranges, because the comparison ignores case.

A name need not contain the keyword at all. The filter is the activity's business, and it may match on a romanised spelling or some other field. If "李雷" is kept for the text "lilei", the keyword is longer than the name, the loop body never runs, and the plain name comes back, just as it is displayed now. I prefer that to guessing which characters the caller had in mind: the row still belongs in the list, it merely carries no mark. The helper creates a SpannableString only at the first match, so such rows allocate nothing extra.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, the Turkish dotted capital I being the familiar case, and the offsets found would then no longer line up with the original name. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past the whole keyword, so ranges never overlap, and each range gets its own ForegroundColorSpan because one span object can sit at only one place in a text.

Recycled rows need no special cleanup. getView takes the holder from the tag and then always sets the text, so a row that showed a coloured name has it replaced entirely on the next bind. The avatar loading next to it does not depend on the keyword and stays as it is.

The colour is a private constant in the adapter. A colour resource would be tidier if the project has a suitable accent, but I would have to check that one exists, and inventing a resource name here would risk breaking the build. I colour the match only and leave its weight alone, since bold letters would alter the width of the name and could shift where it wraps or is cut off while the user types. The header comment describes updateListView as swapping just the list, so it has to mention the keyword as well.

A test should pin down the two ranges for "Joanna Hanson" with "an" and with "AN", and the untouched string for a null keyword, an empty keyword and a name without the keyword. It should also call updateListView with a keyword and then with the list alone, binding the same recycled row both times, and check that no ForegroundColorSpan survives the second bind. Spans are platform classes, so this probably has to run on a device or under a framework that supplies them.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list widget with user profiles, showing each one's name and circular avatar, and opens
  * that user's detail screen when the avatar is tapped. The adapter holds the caller's list by
- * reference; updateListView swaps it and asks the widget to redraw. getView reuses recycled rows
+ * reference; updateListView swaps it, together with the search keyword to mark in the names, if
+ * there is one, and asks the widget to redraw. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, and looks profiles up by position each time a row is
  * bound.
  */
 package com.ixtevan.shao.view.adapter.team;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,31 @@
 
     private Context mContext;
 
+    // Text colour of the part of a name that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // The search text behind the current list, or null when the list is not a search result.
+    private String keyword;
+
     public TeamStayJoinAdapter(Context context, List<UserProfileBean> userprofileBeans) {
         mContext = context;
         userProfileBean = userprofileBeans;
     }
 
     public void updateListView(List<UserProfileBean> userProfileBean) {
+        // No keyword here, so marks left by an earlier search are cleared.
+        updateListView(userProfileBean, null);
+    }
+
+    /**
+     * Shows the result of a search, marking the searched text in each name.
+     *
+     * @param userProfileBean the profiles to show
+     * @param keyword the text searched for; null or empty shows plain names
+     */
+    public void updateListView(List<UserProfileBean> userProfileBean, String keyword) {
         this.userProfileBean = userProfileBean;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
     @Override
@@ -71,7 +94,8 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tvJoinNaem.setText(userProfileBean.get(position).getName());
+        // Set on every bind, so a recycled row never keeps the marks of its previous name.
+        holder.tvJoinNaem.setText(markKeyword(userProfileBean.get(position).getName()));
         GlideUtils.loadImageCircle(userProfileBean.get(position).getAvatar(),holder.imgJoinHeader);
 
         // A fresh listener replaces the one a recycled row carried, so a tap uses this row's
@@ -87,6 +111,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring letter case. The name comes
+     * back as it is when there is no keyword or the name does not contain it, which can happen
+     * when the caller matched the profile on something other than its name.
+     */
+    private CharSequence markKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     class ViewHolder {
         @BindView(R.id.img_join_header)
         ImageView imgJoinHeader;
